The message panel of the landscape live room repeats the same work across its tap and exposure handling. Each tap on an image, product card, buy button, sold-out label or coupon parses the tapped message with its own copy of the code. The search for the product behind a message is written out three times, and the stock click report twice. A fix to one copy can easily miss the others, and the analytics would then disagree. Each of these steps should have one definition. Taps, callbacks and reported events must stay exactly as they are.

The child click listener handles five groups of views, and each group needs the custom message behind the tapped row. Today every branch spells out the same expression: take the list from imRecyclerView, index it with position, read msg, and hand that to IMNetMsgBean.getImCustomMsgBean. The image branch does it inside a listOf call, the product card and coupon branches do it inside a nested argument, and the button and sold-out branches store the result in a local variable.

The second repeated step is the product lookup. The button branch, the sold-out branch and the exposure tracking each declare a nullable productBean variable, search liveProductList for an entry whose id equals the message's product id, assign the match inside a let, and then open another let on the variable. The variable serves no purpose, because find already returns the nullable product that the second let needs.

The third repeated step is the stock click report. The button and sold-out branches both call trackStockClickEven with the same activity, the same product and the same card label. They differ only in the button text: the button branch asks LiveProductInfoTools.getBtnText for it, while the sold-out branch passes the fixed text "已售空". If the matching rule or the card label ever changes, somebody has to find every copy, and a missed copy only shows up as analytics that do not add up.

I want three small private functions, one per step. getCustomMsgAt parses the message at a position, findProduct returns the first matching product or null, and trackStockClick combines findProduct with the click report. The branches then say only what is specific to them: which callback fires, which activity handler receives the message, and whether the button text is fixed.

The tempting alternative is to parse the message once, before the when, and let every branch share the result. I decide against it because it changes failure behaviour and order. The sold-out branch parses inside its try, so an exception from indexing or parsing is swallowed there. Parsing ahead of the when would move that exception outside the try. The product and coupon branches also invoke their callbacks before they parse, so a parsing failure would then stop a callback that fires today.

For the same reason, trackStockClick does not catch anything itself. The sold-out branch keeps its own try and catch around both the parsing and the tracking, and the button branch still lets an exception reach the caller. Putting a catch in the shared function would quietly change the button branch, and nobody is asking for that.

getCustomMsgAt keeps the plain get(position) instead of switching to getOrNull. An out-of-range position therefore throws exactly where it throws now. Making that case lenient may be worth discussing, but it would be a change of behaviour inside work that is meant to have none. Null handling also stays the same: a missing list view, list or msg still leads to a null argument for getImCustomMsgBean.

The list view and the activity are passed in as parameters, not read from the manager's state inside the functions. The listener uses the imRecyclerView and activity that are in scope where it is built, and passing those same references along guarantees that a tap is resolved against the same objects as before. The exposure tracking already receives its BaseLiveActivity as a parameter, so findProduct fits there without any further adjustment.

The product card and coupon branches have a let that repeats its own cast: they check that activity is a LiveActivity and then cast it again inside. A single safe call does the same job. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a host of another type still skips the parsing as well as the handler. The button branch is different, because it parses before it checks the host and needs the result for tracking too. It keeps that order by storing the result in customMsg.

For the button text, trackStockClick takes an optional btnText that defaults to null, and null means that the product's current text is used. The call to getBtnText sits on the right of the elvis operator and inside the let, so it runs only when a product has been found and no fixed text was given. It also still runs after clickItemLiveImProductBtn, which matters if that handler changes something that the text depends on.

Take a liveProductList with product ids 7 and 9, and a tap on the buy button of a message whose product id is 9. Under the present lines productCallback fires, the LiveActivity handler gets the parsed message, productBean ends up as product 9, and one click event goes out with that product's button text and the label "直播间-消息卡片". Under the new lines the callback and handler run in the same order, findProduct returns product 9, and trackStockClick sends the same event. If the tap is on the sold-out label instead, both forms send "已售空" and never call getBtnText.

Now take a message whose product id is 12 with the same list. At present find returns null, productBean stays null and no event is sent, although the callback and the button handler have already run. With findProduct the let is skipped and the outcome is identical. A message without a product compares each id with null, as it does now, and if two products share an id, the first one wins in both forms.

Nothing changes for the rest of the program. The fragments that own this manager create it with no arguments and call public methods such as addIm, updateIm and clean, and all three new functions are private. I declare IMCustomMsgBean as the type that getImCustomMsgBean returns. That is probably right given the name and the fields read from it, and the compiler will confirm it. The exposure tracking keeps its own call to trackStockSpecialExposure, because it is a different event and only the lookup is shared.

Tests should pin down the behaviour that a careless rewrite would break. A buy button tap with a matching product should send exactly one event with the product's text, and one without a match should send none. A sold-out tap should send the fixed text, and an invalid position there should not throw. A product card tap should fire productCallback even when the host is not a LiveActivity. A visible product message and a tap on the same message should both resolve to the same product.

@@ -184,7 +184,7 @@
                     PicPreviewUtils.preview(
                         activity,
                         0,
-                        listOf(IMNetMsgBean.getImCustomMsgBean(imRecyclerView?.list?.get(position)?.msg)?.imgUrl ?: "")
+                        listOf(getCustomMsgAt(imRecyclerView, position)?.imgUrl ?: "")
                     )
                 }
 
@@ -194,13 +194,9 @@
                 R.id.cv_item_live_im_left_product_root,
                 R.id.cv_item_live_im_right_product_root->{
                     productCallback?.invoke()
-                    (activity as? LiveActivity)?.let {
-                        (activity as? LiveActivity)?.clickItemLiveImProduct(
-                            IMNetMsgBean.getImCustomMsgBean(
-                                imRecyclerView?.list?.get(position)?.msg
-                            )
-                        )
-                    }
+                    (activity as? LiveActivity)?.clickItemLiveImProduct(
+                        getCustomMsgAt(imRecyclerView, position)
+                    )
                 }
 
                 // Button and stock areas fire productCallback and then call the LiveActivity
@@ -214,60 +210,21 @@
                     productCallback?.invoke()
 
                     // 点击商品原有逻辑
-                    val imCustomMsgBean=IMNetMsgBean.getImCustomMsgBean(
-                        imRecyclerView?.list?.get(position)?.msg
-                    )
-                    val liveActivity =
-                        if (activity is LiveActivity) activity else null
-                    liveActivity?.clickItemLiveImProductBtn(imCustomMsgBean)
-
-
-                    // Filled with the first product in the activity's liveProductList whose id
-                    // matches the message's product id. If nothing matches, no event is sent.
-                    var productBean : LiveInfoBean.GoodsListBean? = null
-
-                    val  baseLiveActivity =
-                        if (activity is BaseLiveActivity<*>) activity else null
-                    baseLiveActivity?.liveProductList?.find { it.id == imCustomMsgBean?.product?.id }?.let {
-                        productBean = it
-                    }
-
-                    productBean?.let {
-                        SensorsAnalyticsEvent.trackStockClickEven(
-                            activity as? BaseLiveActivity<*>,
-                            it,
-                            LiveProductInfoTools.getBtnText(it),
-                            "直播间-消息卡片"
-                        )
-                    }
-
+                    val customMsg = getCustomMsgAt(imRecyclerView, position)
+                    (activity as? LiveActivity)?.clickItemLiveImProductBtn(customMsg)
+
+                    trackStockClick(activity as? BaseLiveActivity<*>, customMsg)
                 }
 
                 // The sold-out label only records analytics, with the fixed button text. Any
                 // exception thrown while doing so is caught and ignored.
                 R.id.tv_item_live_deposit_stock_empty ->{
                     try {
-                        val imCustomMsgBean=IMNetMsgBean.getImCustomMsgBean(
-                            imRecyclerView?.list?.get(position)?.msg
+                        trackStockClick(
+                            activity as? BaseLiveActivity<*>,
+                            getCustomMsgAt(imRecyclerView, position),
+                            "已售空"
                         )
-
-                        var productBean : LiveInfoBean.GoodsListBean? = null
-
-                        val  baseLiveActivity =
-                            if (activity is BaseLiveActivity<*>) activity else null
-                        baseLiveActivity?.liveProductList?.find { it.id == imCustomMsgBean?.product?.id }?.let {
-                            productBean = it
-                        }
-
-                        productBean?.let {
-                            SensorsAnalyticsEvent.trackStockClickEven(
-                                activity as? BaseLiveActivity<*>,
-                                it,
-                                "已售空",
-                                "直播间-消息卡片"
-                            )
-                        }
-
                     }catch (e:Exception){
 
                     }
@@ -280,13 +237,9 @@
                 R.id.cv_item_live_im_right_coupon_root,
                 -> {
                     couponCallback?.invoke()
-                    (activity as? LiveActivity)?.let {
-                        (activity as? LiveActivity)?.clickItemLiveImCoupon(
-                            IMNetMsgBean.getImCustomMsgBean(
-                                imRecyclerView?.list?.get(position)?.msg
-                            )
-                        )
-                    }
+                    (activity as? LiveActivity)?.clickItemLiveImCoupon(
+                        getCustomMsgAt(imRecyclerView, position)
+                    )
                 }
             }
         }
@@ -406,6 +359,44 @@
                 it.liveInfoBean?.im_config?.type == 1  // 开启脚本直播
         }
         return isOpen
+    }
+
+    /**
+     * 获取指定位置的自定义消息
+     */
+    private fun getCustomMsgAt(msgListView: MsgListView?, position: Int): IMCustomMsgBean? {
+        return IMNetMsgBean.getImCustomMsgBean(msgListView?.list?.get(position)?.msg)
+    }
+
+    /**
+     * 查找消息对应的商品
+     * Returns the first product in liveProductList whose id matches, or null if none does.
+     */
+    private fun findProduct(
+        baseLiveActivity: BaseLiveActivity<*>?,
+        customMsg: IMCustomMsgBean?
+    ): LiveInfoBean.GoodsListBean? {
+        return baseLiveActivity?.liveProductList?.find { it.id == customMsg?.product?.id }
+    }
+
+    /**
+     * 商品点击埋点
+     * Sends nothing when no product matches. A null btnText means the product's current button
+     * text. Exceptions are left to the caller.
+     */
+    private fun trackStockClick(
+        baseLiveActivity: BaseLiveActivity<*>?,
+        customMsg: IMCustomMsgBean?,
+        btnText: String? = null
+    ) {
+        findProduct(baseLiveActivity, customMsg)?.let {
+            SensorsAnalyticsEvent.trackStockClickEven(
+                baseLiveActivity,
+                it,
+                btnText ?: LiveProductInfoTools.getBtnText(it),
+                "直播间-消息卡片"
+            )
+        }
     }
 
 
@@ -434,12 +425,7 @@
                     // Only custom elements whose parsed type is 55 or 16 are matched to a product
                     // and reported. The button text comes from LiveProductInfoTools.
                     if ((imCustomMsgBean?.type == 55) || (imCustomMsgBean?.type == 16)) {
-                        var productBean : LiveInfoBean.GoodsListBean? = null
-                        baseLiveActivity?.liveProductList?.find { it.id == imCustomMsgBean?.product?.id }?.let {
-                            productBean = it
-                        }
-
-                        productBean?.let {
+                        findProduct(baseLiveActivity, imCustomMsgBean)?.let {
                             SensorsAnalyticsEvent.trackStockSpecialExposure(
                                 baseLiveActivity,
                                 it,
